Right now the model can only answer "which time applies?" for a set of tier numbers. Any code that also needs the matching duration, trigger angle or offsets for the same set has to repeat the 3-then-2-then-1 preference itself. That copy can drift from the rule, or read one tier's time next to another tier's angle. I want the model to resolve a freq-group set to one whole, consistent tier. Callers should get every value of that tier at once, plus a duration lookup that behaves like the time lookup. Existing time results must not change.

Today getTimeByFreqGroup is the only place in this class that knows how a set of tier numbers maps to a tier. It checks 3, then 2, then 1 against the set and returns highTime, middleTime or lowTime for the first hit. If none of the three numbers is present, it returns the literal 500. Everything else a tilt gesture needs is exposed only through per-tier fields and getters: the X/Y/Z offsets, the duration and the trigger angle. A caller holding a set like {1, 3} who wants the duration therefore has to rebuild the same if-chain and pick getHighDuration by hand.

The weakness is that the selection rule exists once, inside one method, and only for one value. Any second consumer has to copy it. If a copy ever checks in the wrong order, or falls back differently, the gesture ends up with a mixed configuration. One example is the high tier's 500 ms window paired with the low tier's 45.0 degree angle. Nothing in the model prevents that today, because it never hands out a tier as a unit.

What I want is a single resolution step that turns a set into one tier. All per-tier lookups should flow through it. I'll add a small nested value type holding a tier's level, three offsets, time, duration and trigger angle. There will be one accessor per tier that builds it from the current fields, and a method that takes the freq-group set and returns the matching tier, or null when the set names no tier. getTimeByFreqGroup then becomes a thin wrapper: resolve the tier, return its time, or 500 if there is none. A duration counterpart works the same way with a fallback of 3000.

I considered a different shape: one parallel method per value, such as getDurationByFreqGroup, getTriggerAngleByFreqGroup and three offset variants, each with its own copy of the if-chain. That is the pattern the existing method invites, and it is exactly how the rule ends up duplicated. It also forces a made-up fallback for the angle and the offsets. Unlike time and duration, those defaults differ per tier: the offsets are 1.0, 5.0 and 10.0 and the angles are 5.0, 30.0 and 45.0. Any single fallback number would be arbitrary. Returning null from the tier lookup states honestly that no tier applies. Time and duration keep their numeric fallbacks because the current code already promises 500 for time, and 3000 is the default duration of every tier.

The tier numbers 3, 2 and 1 become named constants, so the ordering is written once and reads as high, middle, low. I'm making them public because callers build the sets these methods receive. The two fallback numbers become private constants. They are not part of any contract beyond what the method comments state.

The nested type is a snapshot. Its fields are final, and it copies the model's values at the moment getHighTier, getMiddleTier or getLowTier is called. If a caller later uses setHighTime or setMiddleOffsetX, a snapshot already handed out keeps the old numbers. I'll say so in the comments. I'm choosing a copy over a live view on purpose: a gesture detector that grabs a tier at the start of a tilt should not see its thresholds change halfway through.

Values are copied as doubles from the double fields. The float rounding that the offset setters introduce is therefore carried through unchanged, not added to. If someone called setHighOffsetX(0.1f), the snapshot's offsetX is 0.10000000149011612, the same as getHighOffsetX returns. The constructor is untouched. An enabled entity still fills the tiers it carries, and the snapshots simply reflect whatever the fields hold.

The heGui group stays out of this. It has no trigger angle and no tier number in the 3/2/1 scheme, so it cannot be expressed by the same type without inventing a level and an angle. Its existing getters and setters remain the way to read it.

Example with a default-constructed model. For {1, 3}, getTimeByFreqGroup currently returns highTime, which is 500. With the new lines it resolves the high tier and returns that tier's time, still 500. getTierByFreqGroup returns a tier with level 3, offsets 1.0/1.0/1.0, time 500, duration 3000 and trigger angle 5.0. For {2}, the time is middleTime as before. The new duration lookup gives middleDuration, 3000, and the tier's angle is 30.0.

Second example, the no-match case. For an empty set or {7}, getTimeByFreqGroup returns 500 today and will keep returning 500, even after setHighTime(800) or any other tier change. getDurationByFreqGroup returns 3000 in the same situation, and getTierByFreqGroup returns null. A null set still throws NullPointerException from the first contains call, now inside the tier resolution rather than directly in getTimeByFreqGroup. That is the same exception for the same input, which I'll keep in the comment.

Public names stay put. getTimeByFreqGroup keeps its signature, order and fallback, and every existing field, getter and setter is untouched. The only additions are the constants, the three tier accessors, the tier lookup, the duration lookup and the nested type. Nothing persisted or sent to a server changes. freqGroup and findGroupBySlotId are unrelated to this and stay as they are.

The existing comment on getTimeByFreqGroup describes the 3, 2, 1 check directly. Since the check moves into the tier lookup, I'll move that description there and leave a shorter comment on getTimeByFreqGroup that still gives the {1, 3} and {2} examples and the 500 fallback. The class header only says the time lookup prefers the highest tier, which remains true.

Tests should pin down several things. The preference order: {1, 2, 3} gives level 3, {1, 2} gives level 2, {1} gives level 1. The no-match cases: empty and unrelated sets give a null tier, time 500 and duration 3000, regardless of prior setter calls. Each tier's snapshot carries its own values: after setLowDuration(1200) and setLowTriggerAngle(60f), the low tier reports 1200 and 60.0. A snapshot taken before a setter call keeps the old value. Finally, getTimeByFreqGroup and getTierByFreqGroup(...).time agree for every set that contains a tier number.

@@ -20,6 +20,20 @@
 
 public class TwistModel {
     /**
+     * Tier numbers understood by the freq-group lookups. They are checked from high to low and the
+     * first one present in a set decides the tier.
+     */
+    public static final int TIER_HIGH = 3;
+    public static final int TIER_MIDDLE = 2;
+    public static final int TIER_LOW = 1;
+
+    /**
+     * Values the freq-group lookups fall back to when a set names none of the tiers.
+     */
+    private static final int FALLBACK_TIME = 500;
+    private static final int FALLBACK_DURATION = 3000;
+
+    /**
      * Defaults grow from tier to tier: offsets 1.0, 5.0 and 10.0 and trigger angles 5.0, 30.0 and
      * 45.0 for high, middle and low. They stay in force whenever the constructor returns early or
      * a tier block is missing.
@@ -111,6 +125,14 @@
         this.freqGroup = twistEntity.freqGroup;
     }
 
+    /**
+     * Copies the current high tier into a snapshot. Later setter calls do not change it.
+     */
+    public Tier getHighTier() {
+        return new Tier(TIER_HIGH, highOffsetX, highOffsetY, highOffsetZ, highTime, highDuration,
+                highTriggerAngle);
+    }
+
     public double getHighOffsetX() {
         return highOffsetX;
     }
@@ -151,6 +173,14 @@
         this.highTriggerAngle = highTriggerAngle;
     }
 
+    /**
+     * Copies the current low tier into a snapshot. Later setter calls do not change it.
+     */
+    public Tier getLowTier() {
+        return new Tier(TIER_LOW, lowOffsetX, lowOffsetY, lowOffsetZ, lowTime, lowDuration,
+                lowTriggerAngle);
+    }
+
     public int getLowDuration() {
         return lowDuration;
     }
@@ -183,6 +213,14 @@
         return lowTriggerAngle;
     }
 
+    /**
+     * Copies the current middle tier into a snapshot. Later setter calls do not change it.
+     */
+    public Tier getMiddleTier() {
+        return new Tier(TIER_MIDDLE, middleOffsetX, middleOffsetY, middleOffsetZ, middleTime,
+                middleDuration, middleTriggerAngle);
+    }
+
     public int getMiddleDuration() {
         return middleDuration;
     }
@@ -304,20 +342,41 @@
     }
 
     /**
-     * Checks tier numbers in the fixed order 3, 2, 1 and returns the first match. For example, {1,
-     * 3} gives highTime and {2} gives middleTime. A set with none of these numbers, including an
-     * empty set, gives 500 whatever the tiers hold. A null set throws NullPointerException.
+     * Checks tier numbers in the fixed order 3, 2, 1 and returns a snapshot of the first matching
+     * tier. For example, {1, 3} gives the high tier and {2} gives the middle tier. A set with none
+     * of these numbers, including an empty set, gives null. A null set throws
+     * NullPointerException.
+     */
+    public Tier getTierByFreqGroup(Set<Integer> freqGroup) {
+        if (freqGroup.contains(TIER_HIGH)) {
+            return getHighTier();
+        } else if (freqGroup.contains(TIER_MIDDLE)) {
+            return getMiddleTier();
+        } else if (freqGroup.contains(TIER_LOW)) {
+            return getLowTier();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time of the tier chosen by getTierByFreqGroup. For example, {1, 3} gives highTime
+     * and {2} gives middleTime. A set with none of the tier numbers, including an empty set, gives
+     * 500 whatever the tiers hold. A null set throws NullPointerException.
      */
     public int getTimeByFreqGroup(Set<Integer> freqGroup) {
-        if (freqGroup.contains(3)) {
-            return highTime;
-        } else if (freqGroup.contains(2)) {
-            return middleTime;
-        } else if (freqGroup.contains(1)) {
-            return lowTime;
-        } else {
-            return 500;
-        }
+        Tier tier = getTierByFreqGroup(freqGroup);
+        return tier != null ? tier.time : FALLBACK_TIME;
+    }
+
+    /**
+     * Same choice as getTimeByFreqGroup, for the duration. A set with none of the tier numbers,
+     * including an empty set, gives 3000 whatever the tiers hold. A null set throws
+     * NullPointerException.
+     */
+    public int getDurationByFreqGroup(Set<Integer> freqGroup) {
+        Tier tier = getTierByFreqGroup(freqGroup);
+        return tier != null ? tier.duration : FALLBACK_DURATION;
     }
 
     @Override
@@ -373,4 +432,30 @@
         }
         return null;
     }
+
+    /**
+     * One tier's values copied out of the model at the time of the call. Changing the model
+     * afterwards does not change a snapshot already handed out. The heGui group has no trigger
+     * angle and no tier number, so it is never returned as a Tier.
+     */
+    public static class Tier {
+        public final int level;
+        public final double offsetX;
+        public final double offsetY;
+        public final double offsetZ;
+        public final int time;
+        public final int duration;
+        public final double triggerAngle;
+
+        Tier(int level, double offsetX, double offsetY, double offsetZ, int time, int duration,
+             double triggerAngle) {
+            this.level = level;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.time = time;
+            this.duration = duration;
+            this.triggerAngle = triggerAngle;
+        }
+    }
 }
